When a spinner's drop-down is sized to its content, the only upper bound is the screen width. On a tablet or in landscape, a single long entry can stretch the list across almost the whole display. Callers should be able to set their own upper limit, in pixels, for content-sized drop-downs. Spinners that set no limit must look exactly as they do today.

In the branch where `widthMode` is -2, the popup takes the width reported by `measureContentWidth` and caps it at `maxWidth`, which is `widthPixels` minus the left and right sides of `spinner.tempRect`. That is the only ceiling. It is a sensible safety net on a phone, but on a wide display it hardly limits anything: one long row decides the width of the whole list, and a caller has no way to say that a narrower list would read better.

Take a screen 1280 wide, background padding of 8 on each side, a spinner 300 wide with padding 16 and 16, and content that measures 1000. Today `maxWidth` is 1264, so the content passes through at 1000, and `Math.max` against the inner width of 268 keeps 1000. With a limit of 480, `maxWidth` becomes 480, the content is clamped to 480, and 480 is still above 268, so the popup content is 480 wide.

I want the limit to tighten `maxWidth` rather than act on the final result. The existing clamp then does the work, and the floor from `innerWidth` still applies afterwards. With a limit of 200 on the same spinner, the result is 268 rather than a list narrower than the control it belongs to. Applying the limit after `Math.max` would break that floor. The screen bound also has to stay in force, so the limit only takes over when it is smaller: with a limit of 2000 and content of 1500, the result remains 1264. Setting a fixed `dropDownWidth` on the spinner is not a substitute, because it leaves the -2 branch altogether and short lists would no longer shrink to their content.

The limit lives on the popup next to `horizontalOffset`, since both are placement settings that callers supply. Its setter only stores the value, as `setHorizontalOffset` does, so an open popup does not resize at once; the value counts the next time the width is computed, which is probably at the next `show`. Zero is the default and means no limit, and I treat negative values the same way so that they can never produce a negative ceiling. `EditTextTouchHandler` holds a `SpinnerPopupWindow` in a field and keeps working untouched, because the default leaves `maxWidth` as it was. The comment above the branch describes the screen bound as the only cap, so it has to mention the new one too.

A test should pin down the four cases: no limit gives 1000 in the example above, 480 gives 480, 200 gives 268, and a limit above the screen bound changes nothing. It should also check that a limit has no effect when `dropDownWidth` is something other than -2. Right-to-left placement probably depends on the resulting width, so a narrowed popup in that direction still has to be checked for alignment with the spinner's right edge.

@@ -26,6 +26,11 @@
      * and subtracted from the right-aligned position in right-to-left ones.
      */
     public int horizontalOffset;
+    /**
+     * Upper limit in pixels for the content width of a `WRAP_CONTENT` drop-down. Zero or less means
+     * that only the screen width limits it.
+     */
+    private int maxWrapWidth;
 
     public SpinnerPopupWindow(SpinnerView spinnerView, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130969884, 0);
@@ -54,6 +59,19 @@
     @Override
     public void setHorizontalOffset(int n) {
         horizontalOffset = n;
+    }
+
+    public int getMaxWrapWidth() {
+        return maxWrapWidth;
+    }
+
+    /**
+     * Limits how wide a `WRAP_CONTENT` drop-down may grow, in pixels. The list still never gets
+     * narrower than the spinner's inner width, and other drop-down widths ignore the limit. Zero or
+     * less removes it. The value is used the next time the popup's width is computed.
+     */
+    public void setMaxWrapWidth(int maxWidth) {
+        maxWrapWidth = maxWidth;
     }
 
     @Override
@@ -140,14 +158,18 @@
         int spinnerWidth = spinner.getWidth();
         int widthMode = spinner.dropDownWidth;
         // -2 is `WRAP_CONTENT`. The measured content is capped at the screen width minus the
-        // background padding, but is never narrower than the spinner's inner width. Example:
-        // spinner 300 wide with padding 16 and 16, content 200 gives max(200, 268) = 268.
+        // background padding, or at `maxWrapWidth` if that is set and smaller, but is never
+        // narrower than the spinner's inner width. Example: spinner 300 wide with padding 16 and
+        // 16, content 200 gives max(200, 268) = 268.
         if (widthMode == -2) {
             int contentWidth = spinner.measureContentWidth(adapter, popupWindow.getBackground());
             int availableWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
             Rect rect = spinner.tempRect;
             availableWidth -= rect.left;
             int maxWidth = availableWidth - rect.right;
+            if (maxWrapWidth > 0 && maxWrapWidth < maxWidth) {
+                maxWidth = maxWrapWidth;
+            }
             int clampedWidth = contentWidth > maxWidth ? maxWidth : contentWidth;
             int innerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
             widthMode = Math.max(clampedWidth, innerWidth);
